Reloading the manual order request screen refreshes only the product list. The order period keeps whatever value it had, so if its first load failed, the screen goes on treating the period as absent even after the user reloads. A reload should request the order period again too, keep the known value until a new one arrives, and report a failure through the existing error callback.

Today `reload()` does one thing: it calls `productListComponent.reload()`. The order period lives in `periodState`, which starts as `OrderPeriodState.Absent` and changes only when `loadOrderPeriodState` succeeds. Nothing in `reload()` leads to that function, so a reload cannot repair a failed period request, nor can it pick up a period that has opened or closed since the screen started. The availability child probably asks for the period once when it starts. Whether it has a retry of its own still has to be checked, but even then a reload of the whole component should cover both halves of the screen.

The smallest fix is to launch `loadOrderPeriodState()` from `reload()`. The function already writes to the `periodState` that the availability child reads, so the child needs no new method, and a fresh value reaches it through the same flow. I considered requesting the period only while `periodState` is still `Absent`, but that would leave an outdated open period in place. I also don't want to reset the state to `Absent` before the request, because a period that is already known would disappear for as long as the request takes.

Take a first request that fails. `periodState` is `Absent`, and under the present code it is still `Absent` after a reload, even if the repository could now return an open period. With the new code the same reload asks `getOrderPeriodState(budgetId)` again and stores the open period. If an open period is already loaded and the repeated request fails, the assignment never happens, so the open period stays and the error goes to `onError`.

Two quick reloads need some care, because an older response could arrive after a newer one and overwrite it. I keep the job of the latest reload in `periodReloadJob` and cancel it before starting the next. A cancelled request should end without reaching `onError`, and the cancellation handling in `loadOrderPeriodState` already gives that result, though it still logs the cancellation, so its body can stay as it is. The job covers only requests started by `reload()`. A reload during the child's own first request can still overlap with it, which I accept because both ask for the same budget's period.

Callers will notice two things: each reload costs one more repository request, and when the connection is down `onError` may be called for the period as well as for the product list. It is worth checking that the caller copes with two errors close together. Tests should pin down that a reload after a failed load updates `periodState`, that a failed reload keeps the earlier value and calls `onError`, and that a second reload cancels a pending first one without an error. They should also confirm that the product list is still reloaded every time.

@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,12 @@
     private val periodState = MutableStateFlow<OrderPeriodState>(OrderPeriodState.Absent)
 
     /**
+     * The period request started by the latest reload, or null before the first one. It is kept so
+     * that a newer reload can cancel it.
+     */
+    private var periodReloadJob: Job? = null
+
+    /**
      * Keyed by product id. Entries are overwritten but never removed, so a product missing from a
      * later emission keeps its last quantity and still counts toward enabling the cart button.
      */
@@ -142,8 +149,19 @@
     override val productsState: StateFlow<ProductsState>
         get() = productListComponent.productsState
 
+    /**
+     * Refreshes the product list and the order period together. The value already in periodState
+     * stays in place until the new one arrives, and a failed request leaves it there.
+     */
     override fun reload() {
         productListComponent.reload()
+
+        // Only the newest request matters, so a reload that comes while the previous one is still
+        // waiting for the period cancels that request.
+        periodReloadJob?.cancel()
+        periodReloadJob = launch {
+            loadOrderPeriodState()
+        }
     }
 
     private suspend fun subscribeToProductsAmount() {
@@ -178,6 +196,11 @@
     private suspend fun updateProductQuantity(productId: String, quantity: Int) =
         manualOrderRequestWithCheckTmRepository.updateProductQuantity(budgetId, productId, quantity)
 
+    /**
+     * Runs when the availability child asks for the period and again on every reload. A failure
+     * keeps the last loaded value and goes to onError. A request cancelled by a newer reload ends
+     * without calling onError.
+     */
     private suspend fun loadOrderPeriodState() {
         try {
             periodState.value = manualOrderRequestWithCheckTmRepository.getOrderPeriodState(budgetId)
